When the community list has no topics, the screen is blank. With a header, only the header row appears; without one, there is either no row at all or a card that hides itself. Users cannot tell an empty community from a broken page. Let the screen supply its own view to stand where the cards would be while there are none, below the header if there is one, and let it be swapped or withdrawn later. Screens that supply nothing must behave as today. State clearly how list updates must be announced when such a view is in use.

The row count is where the blank screen comes from. `getItemCount` returns `list.size()` without a header and `list.size() + 1` with one, and a null list counts as 1 in both cases. The comment beside it says what that single row is: the header if one is set, otherwise a normal row whose binding hides the card. So in none of these cases does the adapter have anything to say about the absence of topics.

Take a header and an empty list. The present count is 0 + 1 = 1, and `getItemViewType(0)` gives `TYPE_HEADER`, so the user sees the header and nothing under it. With an empty view set, the count becomes 2: position 0 is still `TYPE_HEADER` and position 1 becomes `TYPE_EMPTY`. Without a header, the same empty list gives 0 rows now and one `TYPE_EMPTY` row afterwards.

Now take a header and three entries. The present count is 4, with one header type and three normal ones. That is also the result with an empty view set, because the extra row depends on the list being null or empty. The feature has to be invisible whenever there are cards, and this is the case that proves it.

I treat a null list and an empty one alike. A null list may well mean that loading has not finished, and a screen that supplies its view early would then show it during the first load. I could separate the two, but the adapter cannot tell a pending load from one that produced nothing, while the screen can. It can hold the view back until its first answer arrives, because the setter works at any time.

The obvious alternative is for each screen to lay an empty view over the list and toggle its visibility. That fails with a header, since the overlay has no natural place below a view that scrolls with the rows. Another is to reuse the hidden card row and put a message into it, but that ties the wording and look to the topic card layout. A separate row type keeps the look with the caller, just as the header already does.

The header holder wraps the caller's view directly, and copying that is tempting. I avoid it for the empty view because this one is meant to be swapped. A RecyclerView keeps retired holders in a pool by view type, so after a swap it could take a pooled `TYPE_EMPTY` holder that still wraps the old view and show that instead. It also refuses a newly created holder whose item view is still attached to a parent, which a change animation can bring about when it wants a second holder for the same row.

So the `TYPE_EMPTY` holder wraps a plain `FrameLayout`, full width and as tall as its content, and binding puts the current view inside. `bindEmptyView` returns early if the view is already in that container. Otherwise it takes the view out of whatever parent it has, clears the container and adds it. An old container that comes back from the pool is therefore corrected the next time it is bound, whichever view it held before.

`getItemViewType` gets simpler rather than longer. The header test becomes one condition, a header being set and the position being 0, and every other position is either the empty row or a card. If the empty row is shown there is only one position besides the header, so no further position arithmetic is needed. `isEmptyRowShown` holds the rule in one place, and both the count and the type consult it, so the two cannot disagree.

In `onBindViewHolder` the empty row has to leave before `getRealPosition` is called, because no list index belongs to it. I read the view type once, keep the early return for the header, and put the new branch directly after it. Cards then reach the rest of the method as they do now.

The setter must tell the RecyclerView precisely what happened. I compare the count before and after the field changes. With a header and an empty list, supplying a view moves the count from 1 to 2, which is an insertion at row 1; passing null later moves it back and is a removal at row 1. Replacing one view with another leaves the count alone and is a change of that row. With no header and a null list the count is 1 both before and after, so the hidden card row simply changes type, and a change notification covers that too.

If the list has cards when the setter is called, nothing on screen depends on the new view, so it only stores it. Passing the same view again does nothing. `setHeaderView` can stay as it is: with the empty row already at position 0, adding the first header pushes it to position 1, which is exactly what the insertion at 0 announces.

The delicate part is the passage between having cards and having none. If the last entry is deleted with an empty view set and no header, the count goes from 1 to 1, because one row leaves and another arrives. A lone removal notice would then contradict the adapter's count, and RecyclerView can throw on that. The code that changes the list probably sits in the parent class or in the screens, so I state the rule in the setter's comment: such a passage has to end with `notifyDataSetChanged`. Screens that never supply a view are not affected by it.

Two things still have to be checked outside these lines: that the screens adopting this refresh the whole list on that passage, and that the parent class has no `setEmptyView` with a different meaning. A few comments also need to follow the code. The class comment gains a sentence on the empty row, the note on the null list count now says that it holds when no empty view is set, and the one in `onCreateViewHolder` can no longer claim that every row other than the header is a card.

A test should pin down the count and the types for all combinations of header or none, null, empty or filled list, and view set or not, with the unset half matching the present numbers. It should also replace the view and bind an old container, checking that the container ends up holding only the new view. Finally, it should record the notices the setter sends: an insertion, a change and a removal at row 1 under a header, and none while the list has entries.

@@ -5,7 +5,8 @@
  * setBindData fills each card from a TopicalEntry and stores the entry as a view tag. Click
  * listeners read that tag when clicked and pass the entry, with an action code, to the inherited
  * _item_back callback. Reply previews, praise avatars, attachments and tags are rebuilt on every
- * bind because holders are recycled.
+ * bind because holders are recycled. While the list has no cards, a view given to setEmptyView
+ * takes their place as a single TYPE_EMPTY row, below the header if there is one.
  */
 package com.norrenia.community.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,9 +49,18 @@
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;
     /**
+     * The single row that stands in for the cards while the list is null or empty. It is used only
+     * when an empty view is set.
+     */
+    public static final int TYPE_EMPTY = 2;
+    /**
      * Null means no header, so positions match list indices directly.
      */
     private View mHeaderView;
+    /**
+     * Null means that a list without cards gets no row of its own.
+     */
+    private View mEmptyView;
 
     public CommunityAdapterWithHeader(Context context) {
         super(context);
@@ -64,16 +75,61 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Sets the view shown in place of the cards while the list is null or empty; passing null
+     * withdraws it. If the list has no cards at the time of the call, the row is added, replaced
+     * or taken away at once.
+     * With an empty view set, code that fills an empty list or removes the last entry has to
+     * announce it with notifyDataSetChanged, because the empty row leaves or arrives together
+     * with the cards.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == mEmptyView) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mEmptyView = emptyView;
+        // Cards do not depend on the empty view, so a filled list needs no redraw.
+        if (list != null && !list.isEmpty()) {
+            return;
+        }
+        int newCount = getItemCount();
+        int emptyRow = mHeaderView == null ? 0 : 1;
+        if (newCount > oldCount) {
+            notifyItemInserted(emptyRow);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(emptyRow);
+        } else {
+            notifyItemChanged(emptyRow);
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyView != null && (list == null || list.isEmpty());
+    }
+
+    /**
+     * Moves the current empty view into the row's container. A recycled container may still hold
+     * an earlier empty view, and the current one may still sit in another container.
+     */
+    private void bindEmptyView(ViewGroup container) {
+        if (mEmptyView.getParent() == container) {
+            return;
+        }
+        if (mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        container.removeAllViews();
+        container.addView(mEmptyView);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
-        return TYPE_NORMAL;
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_NORMAL;
     }
 
     /**
@@ -103,7 +159,12 @@
     }
     @Override
     public int getItemCount() {
-        // With a null list the count is 1 either way: with a header that row is the header, and
+        // The empty view is one row, and the header adds another above it.
+        if (isEmptyRowShown()) {
+            return mHeaderView == null ? 1 : 2;
+        }
+        // With a null list and no empty view set, the count is 1 either way:
+        // with a header that row is the header, and
         // without one it is a normal row whose binding hides the card. Otherwise the header adds
         // one row to list.size().
         return mHeaderView == null ? (list == null ? 1 : list.size()) : (list == null ? 1 : list.size() + 1);
@@ -111,8 +172,16 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the stored view itself, while every other row inflates a fresh
-        // disclosure_item card.
+        // The empty row is a plain container that gets its content on bind, so a pooled holder can
+        // still show an empty view that was set later.
+        if (viewType == TYPE_EMPTY) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MyBaseRecyclerViewHolder(container, viewType);
+        }
+        // The header holder wraps the stored view itself, while every card row inflates a fresh
+        // disclosure_item.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new MyBaseRecyclerViewHolder(mHeaderView, viewType);
         }
@@ -123,8 +192,14 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
         // The header comes fully built from the caller, so nothing is bound to it.
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        if (viewType == TYPE_HEADER) return;
+        // The empty row has no list entry, so it must not reach the card binding below.
+        if (viewType == TYPE_EMPTY) {
+            bindEmptyView((ViewGroup) holder.itemView);
+            return;
+        }
         int realPosition = getRealPosition(holder);
 
         // Any exception from binding is printed and swallowed, so one malformed entry leaves its
